The registration confirmation page repeats itself in ways that make it awkward to change. Each of the three corporation texts needs a field, a lookup and a separately written cast. The rule for withholding the back button is spelled out once when the view is built and again when the frame is chosen, so the two can drift apart. Incoming data also passes through a null check that its type checks already cover. Please simplify this so each rule is stated once. Texts, back button, frame choice, handling of incoming data and failures on bad items must all stay as they are.

This page does a small job, but it says several things more than once. When the view is first inflated, it looks up three text views into private fields, then fills each one with the same expression: take an item from corpInfo by position, cast it to IdNamePair, and set its label. Only the view and the position differ between the three statements.

The repetition that matters more is the one around hasMore. While building the view, the code hides the back button if corpInfo is non-null and its hasMore is true, with the null half supplied by the enclosing block. createFrame then spells out the same rule in full as corpInfo != null && corpInfo.hasMore before returning FragmentArgs(false, null, null). A comment has to tell the reader that the two belong together. If someone adjusts one and misses the other, the top bar and the frame would disagree about the same registration.

I want that rule to have one home, so I give it a small private predicate, hidesBackButton, and let both places ask it. The back button check can then move out of the block that fills the texts, because the predicate carries its own null check. It still runs after the texts are set, so if an item is missing or of the wrong type, the failure comes before the back button is hidden, as it does now.

I considered computing the answer once and keeping it in a boolean field, perhaps when data arrives. That would be a second piece of state to keep in step with corpInfo, which has no access modifier and so can be assigned from elsewhere in the package. The present code reads corpInfo each time it needs the answer, and the predicate does the same, so data that arrives between building the view and asking for the frame is treated exactly as it is today.

For the texts, a helper taking a view id and an item position is enough. It finds the view under rootView, casts the item and sets the label. A loop over an array of ids would be shorter still, but it would hide which position feeds which text, and that pairing is the one thing a reader wants to see here. Three calls, each with an id next to its index, keep it plain. I also leave the label inside the setText call instead of copying it into a typed variable, so the same overload is chosen as before.

With the helper in place, the three TextView fields have no purpose left, and the top bar is only needed while the view is being built. Those four are private, so dropping them cannot affect other classes. I make the top bar a local variable. corpInfo and enterCorpButton are a different matter: they are package-private, and RegisterConfirmClickListener receives this fragment in its constructor, so it may well use them. Both stay as they are, and the listener is still created before the button is assigned.

In onDataReceived the outer null check adds a level of nesting without deciding anything. An instanceof test is false for null, so neither inner branch could run for null data anyway. I flatten the method to the two type checks and say in a comment why null is harmless. The PushStruct_Corp_Reg branch only reads cStatus into a local variable and does nothing more with it. I keep it, because whether that status ought to drive something is a question about behaviour, not about repetition.

Take a ResponseData whose first three items are IdNamePair values labelled "Corp A", "Admin A" and "100", with hasMore true. Today the corporation name, admin and phone views receive those labels in that order, the back button is hidden, and createFrame returns FragmentArgs(false, null, null). Under the new code the calls with positions 0, 1 and 2 set the same labels, and hidesBackButton returns true in both places, so the outcome is identical. With hasMore false the texts are the same, the button is left alone and the base class frame is returned.

Now take null passed to onDataReceived with nothing received earlier. Today the outer check skips everything and corpInfo remains null. In the new code both instanceof tests are false and corpInfo remains null too. On first creation no text is set, the predicate stops at its null half and returns false, and createFrame falls through to super.createFrame().

The failure cases deserve the same care. If only two items are present, position 2 still throws from the items lookup, after the first two texts have been set; an item of another type still fails on the IdNamePair cast. I add no guard for either, since quietly showing a half-filled page would be a change of behaviour and not a simplification.

A test should pin the pairing of each position with its view, the back button and the frame agreeing for hasMore true, hasMore false and no data, and null leaving earlier data in place. A short item list that still throws is worth one case as well. CorpClickListener refers to this fragment by class only, so nothing there has to change, and no method that exists today gets a new signature.

@@ -34,18 +34,15 @@
      */
     ResponseData corpInfo;
     Button enterCorpButton;
-    private TextView corpNameView, corpAdminView, corpTelView;
-    private RalmeVelTopbar topbar;
 
     @Override
     public void onDataReceived(Object data) {
-        if (data != null) {
-            if (data instanceof ResponseData)
-                corpInfo = (ResponseData) data;
+        // instanceof is false for null, so null data leaves corpInfo as it is.
+        if (data instanceof ResponseData)
+            corpInfo = (ResponseData) data;
 
-            if(data instanceof PushStruct_Corp_Reg){
-                int status = ((PushStruct_Corp_Reg)data).cStatus;
-            }
+        if (data instanceof PushStruct_Corp_Reg) {
+            int status = ((PushStruct_Corp_Reg) data).cStatus;
         }
     }
 
@@ -57,24 +54,22 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_register_confirm, null, false);
             RegisterConfirmClickListener listener = new RegisterConfirmClickListener(this);
-            corpNameView = (TextView) rootView.findViewById(R.id.corp_name);
-            corpAdminView = (TextView) rootView.findViewById(R.id.corp_admin_name);
-            corpTelView = (TextView) rootView.findViewById(R.id.corp_tel);
             enterCorpButton = (Button) rootView.findViewById(R.id.enter_corp);
             enterCorpButton.setOnClickListener(listener);
-            topbar = (RalmeVelTopbar) rootView.findViewById(R.id.topbar);
+            RalmeVelTopbar topbar = (RalmeVelTopbar) rootView.findViewById(R.id.topbar);
             topbar.setTitle("注册企业");
 
             // The fields are filled only if corpInfo arrived before the first view creation, from
             // its rows: enterprise, admin and phone, as the caller submitted them.
             if (corpInfo != null) {
-                corpNameView.setText(((IdNamePair) corpInfo.items.get(0)).label);
-                corpAdminView.setText(((IdNamePair) corpInfo.items.get(1)).label);
-                corpTelView.setText(((IdNamePair) corpInfo.items.get(2)).label);
-                // The same hasMore flag also changes the frame returned by createFrame.
-                if (corpInfo.hasMore)
-                    topbar.hideBackButton();
+                showCorpText(R.id.corp_name, 0);
+                showCorpText(R.id.corp_admin_name, 1);
+                showCorpText(R.id.corp_tel, 2);
             }
+
+            // createFrame asks the same question, so the top bar and the frame agree.
+            if (hidesBackButton())
+                topbar.hideBackButton();
         } else {
             // Detaches the reused root so it can be attached to the new container.
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -86,13 +81,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the label of the corpInfo item at the given position into a text view of rootView.
+     * Throws if the item is missing or is not an IdNamePair.
+     */
+    private void showCorpText(int viewId, int position) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(((IdNamePair) corpInfo.items.get(position)).label);
+    }
+
     @Override
     public FragmentArgs createFrame() {
         // Example: with no corpInfo, or hasMore false, the base class frame is used.
-        if (corpInfo != null && corpInfo.hasMore)
+        if (hidesBackButton())
             return new FragmentArgs(false, null, null);
         else
             return super.createFrame();
     }
 
+    /**
+     * Tells whether the received data asks for a page without a back button. Read from corpInfo
+     * on every call, so data that arrives later is taken into account.
+     */
+    private boolean hidesBackButton() {
+        return corpInfo != null && corpInfo.hasMore;
+    }
+
 }
